The token reply for the Quran listening screen does not always come to an end. If the server answers 200 but the JSON has no "token", or has "token": null or an empty string, or the body cannot be read or parsed, the screen is left with the progress indicator running. The null case even passes the text "null" on as a token. Also, a 200 reply that fails the logging check can show the no-connection popup and still load reciters. Every reply should end in exactly one outcome: reciters load with a real token, or the no-connection popup shows and progress hides.

The callback has three exits today. onFailure logs the throwable, shows the no-connection popup and hides progress. The first branch of onResponse runs when StringUtils.logResponseSuccess returns false or the code is not 200. The second branch runs when the response is successful with code 200. Both branches are plain ifs, one after the other. Only the first one ever hides progress or shows the popup on its own. The second one either calls activity.loadQuraa or does nothing at all.

That "does nothing at all" is the gap. In the success branch, a body without a "token" key skips the inner if and returns. A JSONException or IOException while reading or parsing is only printed. In all these cases loadingRequest.hideProgress is never called, and nothing tells the user why the reciter list never appears. The existing comments say as much outright: "nothing happens" and "the progress indicator is left as it was". They describe this as current behaviour, but it leaves the screen stuck.

The token check is also too loose. JSONObject.has("token") is true for an explicit JSON null. JSONObject.get then returns the JSON null sentinel, and its toString is "null". So a body of {"token":null} today calls loadQuraa("null"). A body of {"token":""} calls loadQuraa(""). Neither is a usable token. The next request would probably fail further along, with a less clear message. JSONObject.isNull is true both for a missing key and for an explicit null, so it covers both cases in one test. A blank check after toString covers the empty and whitespace-only strings. I keep the value itself untrimmed when it is non-blank, so a token that works today is passed on character for character. A numeric token such as 7 still becomes "7", as the existing comment promises.

The two ifs overlap as well. The first fires on !logOk || code != 200, and the second on isSuccessful && code == 200. If the logging helper ever returns false for a 200 reply, both run: the popup appears and loadQuraa is called too. The helper probably returns false only for unsuccessful replies, so this may never happen in practice. Still, nothing in these lines rules it out. I make the first branch end with a return. The token path then runs only when the logging check passed and the code is 200. A 200 status already implies isSuccessful, so dropping that extra test changes nothing for real replies.

For the outcome that is not a success, I pull the repeated pair of MessPoPup and hideProgress into one private method. onFailure, the error branch and the token path all call it. In the error branch the popup is shown inside the try only after the parse succeeds, and again in each catch. Each path runs exactly one of those three copies. So calling the helper once after the try/catch gives the same result with one copy instead of three. The error body is still read, logged under "API" with the "3" suffix, and parsed into OtherBody only for logging, as the existing comment says. I extend that comment to say such a reply never reaches the token parsing. I considered calling the helper inside each catch instead, to stay closer to the current layout. But that keeps the repeated pairs this change is meant to fold together.

The success-body handling moves into a small private method. It takes the ResponseBody and returns the token, or null when there is no usable token. A null body, a read failure, a parse failure, a missing key, a JSON null and a blank value all come back as null. onResponse then has a single decision: null means show the no-connection popup, and anything else goes to activity.loadQuraa. I prefer a returned value to calling the popup from inside each catch. It keeps the rule "exactly one outcome" visible in one place in onResponse. The body is still read into a string once, and the JSON parse works from that string.

A null body on a 200 reply is unlikely with a ResponseBody call. Today it would throw a NullPointerException out of response.body().string(), because only IOException and JSONException are caught. Handling it as "no token" in the same helper costs one line and fits the same rule. The unused Gson local in the success branch goes away. Gson is still imported and used for OtherBody in the error branch, so no import changes. The header comment and the inline comments that said a missing token leaves progress alone become false. I rewrite them to state the new rule.

Some examples. A 200 reply with {"token":"abc"} calls loadQuraa("abc") before and after. With {"status":"ok"} today nothing happens and progress stays up. After the change the no-connection popup shows and hideProgress runs. With {"token":null} today loadQuraa("null") is called, and after it the popup shows instead. With {"token":7} both call loadQuraa("7"). A 500 reply with an error body still runs the first branch: it logs, shows the popup and hides progress once, as before.

The activity creates this callback with new QuranListenTokenCallback(this) and enqueues it on the login call. The constructor and the public activity field stay as they are, so that call site is untouched. The only behaviour a caller sees change is the popup and hidden progress where there used to be silence, or a bogus "null" or empty token.

Tests with a mocked activity and loadingRequest should pin these cases down. A 200 reply with a string token and with a numeric token calls loadQuraa once and never MessPoPup. A 200 reply with no token, a JSON null token, an empty token and a non-JSON body each call MessPoPup and hideProgress exactly once and never loadQuraa. A non-200 reply with and without an error body calls MessPoPup exactly once. onFailure still shows the popup and hides progress.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a token request for the Quran listening screen. A failed call logs the
  * throwable, shows the no-connection popup and hides progress. A 200 reply whose JSON body has a
- * "token" field hands that token to the activity's loadQuraa. Both callbacks act on the activity
- * directly through its loadingRequest and resources.
+ * non-null, non-blank "token" field hands that token to the activity's loadQuraa. Every other reply,
+ * including a 200 reply without a usable token or with an unreadable body, shows the same popup and
+ * hides progress, so each reply ends in exactly one of those two outcomes. Both callbacks act on the
+ * activity directly through its loadingRequest and resources.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
         // Network failures are logged under "APIAd", while response errors below use the tag
         // "API".
         StringUtils.logThrowable(t, new StringBuilder(), "", "APIAd");
+        showNoConnection();
+    }
+
+    /**
+     * Shows the no-connection popup and hides the progress indicator. Every reply that does not
+     * end in loadQuraa ends here, exactly once.
+     */
+    private void showNoConnection() {
         activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
         activity.loadingRequest.hideProgress();
     }
@@ -44,7 +54,8 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // This runs when the logging check fails or the status is anything but 200. The error body
         // is read and parsed only for logging, and any error, a read or parse error too, shows the
-        // no-connection popup and hides the progress indicator.
+        // no-connection popup and hides the progress indicator once. Such a reply never reaches the
+        // token parsing below, even if its status is 200.
         if (!StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API") || response.code() != 200) {
             try {
                 String jsonResponse;
@@ -55,43 +66,51 @@
                 Log.e("API", jsonResponse + "3");
                 responseJSONObject = new JSONObject(jsonResponse);
                 OtherBody otherBody = new Gson().fromJson(responseJSONObject.toString(), OtherBody.class);
-                activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
-                activity.loadingRequest.hideProgress();
             } catch (IOException e) {
-                e.printStackTrace();
-                activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
-                activity.loadingRequest.hideProgress();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
-                activity.loadingRequest.hideProgress();
-            }
-        }
-        // The status code is tested again here, so for example a 500 reply never reaches the token
-        // parsing.
-        if (response.isSuccessful() && response.code() == 200) {
-            try {
-                // The success body is read into a string once, and both the JSON parse and the
-                // token lookup work from that string.
-                String jsonResponse = response.body().string();
-                Gson gson = new Gson();
-                JSONObject responseJSONObject = new JSONObject(jsonResponse);
-                // If the "token" key is missing, nothing happens: loadQuraa is not called, no
-                // popup shows, and progress is not hidden.
-                if ((responseJSONObject.has("token"))) {
-                    // Any JSON value is turned into text, so a numeric token such as 7 is passed
-                    // as "7".
-                    String token = responseJSONObject.get("token").toString();
-                    activity.loadQuraa(token);
-
-                }
-            } catch (IOException e) {
-                // Failures while reading or parsing a success body are only printed, and the
-                // progress indicator is left as it was.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showNoConnection();
+            return;
         }
+        // Only a 200 reply that passed the logging check gets here, so for example a 500 reply
+        // never reaches the token parsing.
+        String token = readToken(response.body());
+        if (token == null) {
+            // A missing, null or blank token, or a body that cannot be read or parsed, ends the
+            // request the same way as a failed call instead of leaving progress showing.
+            showNoConnection();
+            return;
+        }
+        activity.loadQuraa(token);
+    }
+
+    /**
+     * Reads the success body once and returns its "token" value as text, or null when the body is
+     * absent, cannot be read or parsed, or holds no usable token.
+     */
+    private String readToken(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The success body is read into a string once, and both the JSON parse and the
+            // token lookup work from that string.
+            String jsonResponse = body.string();
+            JSONObject responseJSONObject = new JSONObject(jsonResponse);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (responseJSONObject.isNull("token")) {
+                return null;
+            }
+            // Any JSON value is turned into text, so a numeric token such as 7 is passed as "7".
+            String token = responseJSONObject.get("token").toString();
+            return token.trim().isEmpty() ? null : token;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
